The state machine populate interceptor repeats the same small routines in several places. Copying machine properties from a stored node onto an incoming one is written out twice, in the field-keeping and stored-states paths, with only the copy condition differing. The null-or-blank test appears three times. The cell lookup is duplicated inside the observed-effect filling. The state and transition merging sits inline in one long method. The class should be reorganised so each of these rules lives in one place, with no change to the nodes it produces or to its public methods.

The interceptor has two jobs that touch a node's properties. On add, `inheritConceptStates` merges the concept's declared states, transitions and default state into the node. For callers that update a node, `keepFieldState` carries the stored "current state" and "asset 3D model url" over the update. Both jobs are built from the same few steps, and those steps are written out again each time.

The clearest repeat is the property copy. `keepFieldState` loops over two names, looks each up in `stored` with `GenericModelHelper.findProperty`, and when the stored property exists and its value is not blank, calls `findProperty(name, update.getProperty(), true).setValue(kept.getValue())`. `keepStoredStates` has a loop of the same shape over "states", "state transitions" and "default state". The only difference is the guard: it copies when the incoming node has no property of that name, whatever the stored value is. So one loop is written twice, and the only real difference between them is the condition.

I plan to keep a single copy loop that takes a source node, a target node, the names, and a condition on the name and the found stored property. The condition is a `BiPredicate<String, GJaxbProperty>`, so `java.util.function.BiPredicate` has to be imported next to the existing `Predicate` import. `keepFieldState` passes a condition that the stored value is not blank. `keepStoredStates` passes one that `findProperty(name, node.getProperty())` is null. The loop still checks `kept != null` before calling the condition, as both present loops do, so neither condition has to test for a missing stored property.

I considered giving the shared loop a boolean flag for "only when absent" versus "only when non-blank" instead of a predicate. A flag would mix two unrelated rules inside the helper, and the next caller with a third rule would need a third flag. A predicate keeps each rule at its call site, where a reader looks for it. I also looked at passing a plain `Predicate<GJaxbProperty>`, but the absence rule needs the name to query the target, so the name has to be part of what the condition sees.

Evaluation order matters for the absence rule. In `keepStoredStates`, the test on the incoming node runs for each name just before that name's property is created on it. The shared loop keeps this order: the condition runs first, then `findProperty(..., true)` creates the property. Each name is checked only against itself, so creating "states" cannot affect the check for "state transitions". `node` is a method parameter that is never reassigned, so the lambda can capture it.

The second repeat is the blank check. `value == null || value.isBlank()` appears in `rows`. It appears in negated form in `keepFieldState`. It appears once more in the default-state condition of `inheritConceptStates`. I plan one private `isBlank(String)` with exactly that expression and use it in all three places. The negation in `keepFieldState` becomes `!isBlank(kept.getValue())`, which is the same truth table as `kept.getValue() != null && !kept.getValue().isBlank()`. The default-state condition keeps its other two clauses, `defaultState != null` and `defaultState.getDefaultValue() != null`, in the same order.

The third repeat is the cell lookup. `cell` scans a row for the first `JSONObject` whose `name` matches and returns its `value`. `fillObservedEffect` has its own scan over `own` to find the "observed effect" cell object so it can write into it. I plan to pull the scan out as a lookup that returns the matching cell object or null. `cell` then maps null to "" and otherwise returns `optString("value", "")`. `fillObservedEffect` writes into the returned object when there is one and appends a new cell when there is not. Both scans stop at the first match, so a row with two "observed effect" cells still has the first one read and the first one written.

The last simplification is in `inheritConceptStates`. After `keepStoredStates` and creating the states property, the method builds the merged states with two loops and a name set. It then appends missing transitions with a third loop, and only then reaches the default state. I plan to move the states merge and the transitions merge into their own static helpers, so the body reads as: fetch the concept, keep the stored machine, merge states, merge transitions, fill the default. The states helper names the current concept row once instead of calling `conceptStates.getJSONArray(i)` three times. The lambda inside it still captures the per-iteration `name`, which stays effectively final. The transitions helper takes the parsed rows, appends in place and returns the same array, exactly as the inline loop did to `transitions`.

Nothing visible to callers moves. `keepFieldState` and both `inheritConceptStates` overloads keep their signatures. `CoreGovImpl` calls `StateMachineModelsPopulateInterceptor.keepFieldState(existingNode, model)` and tests `instanceof StateMachineModelsPopulateInterceptor`, and both still compile and behave the same. `CoreGovWebService` still builds it with the no-argument constructor. All new helpers are private and static. The early returns in `inheritConceptStates` are not touched: no type, no concept, or a concept with no states. The ordering comments about the stored machine winning and the node's own row winning stay with the code they describe.

Here is a states example. The concept declares A with observed effect "lights on" and B. The node carries B with an empty observed effect, and C. The present code yields A from the concept, then B from the node with its observed effect filled with the concept's value if B in the concept declares one, then C appended because no concept state has that name. The new helper takes the same steps in the same order. Concept rows are walked first, own rows win by name, `fillObservedEffect` runs on matches, and undeclared instance rows follow. The serialised "states" value is therefore the same string.

Here is a field-keeping example. The stored node has "current state" = "idle" and "asset 3D model url" = "   ", and the update carries neither. Today the update gains "current state" = "idle" and no URL property, because the blank URL fails the non-blank guard. With the shared copy loop and the `!isBlank` condition, the outcome is the same. For `keepStoredStates`, take an incoming node that has "states" but lacks "default state", and a stored node whose "default state" is "idle". Today "default state" is created with "idle" and "states" is left alone. The new path produces the same, because only the missing name passes the absence condition.

There are edge cases. If a stored property exists with a null value, the absence rule copies it across as null today, and it still does, because that condition never looks at the value. A concept that declares states but no "state transitions" meta property still skips the transitions block, because `defaultRows` returns null and the null check stays outside the new helper. If `rows` gets malformed JSON it still returns an empty array, and a blank value still short-circuits before parsing. Only the spelling of that test changes.

A test should pin these down. It should check that `keepFieldState` copies a non-blank stored field, skips a blank one, and overwrites an existing value on the update. It should check that `inheritConceptStates`, given a stored-node callable, fills only the machine properties the payload lacks. It should check that the callable is not called when all three are present. For merged states it should check order and observed-effect filling with a row whose effect cell exists but is empty, and with one where the cell is missing. It should check that a duplicate from/to transition is not appended twice. Each test should compare the property strings byte for byte with what the current implementation produces.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -38,12 +39,8 @@
 		if (stored == null || update == null) {
 			return;
 		}
-		for (String name : new String[] { "current state", "asset 3D model url" }) {
-			GJaxbProperty kept = GenericModelHelper.findProperty(name, stored.getProperty());
-			if (kept != null && kept.getValue() != null && !kept.getValue().isBlank()) {
-				GenericModelHelper.findProperty(name, update.getProperty(), true).setValue(kept.getValue());
-			}
-		}
+		copyProperties(stored, update, new String[] { "current state", "asset 3D model url" },
+				(name, kept) -> !isBlank(kept.getValue()));
 	}
 
 	/**
@@ -86,47 +83,18 @@
 		// must never wipe the machine declared at creation
 		keepStoredStates(node, storedNode);
 		GJaxbProperty statesProp = GenericModelHelper.findProperty("states", node.getProperty(), true);
-		JSONArray instanceStates = rows(statesProp.getValue());
-		JSONArray states = new JSONArray();
-		Set<String> conceptNames = new HashSet<>();
-		for (int i = 0; i < conceptStates.length(); i++) {
-			String name = cell(conceptStates.getJSONArray(i), "name");
-			conceptNames.add(name);
-			JSONArray own = findRow(instanceStates, r -> name.equals(cell(r, "name")));
-			if (own != null) {
-				fillObservedEffect(own, conceptStates.getJSONArray(i));
-			}
-			// the node's own row wins over the concept's
-			states.put(own != null ? own : conceptStates.getJSONArray(i));
-		}
-		// the instance's own states not declared by the concept: kept whole
-		for (int i = 0; i < instanceStates.length(); i++) {
-			if (!conceptNames.contains(cell(instanceStates.getJSONArray(i), "name"))) {
-				states.put(instanceStates.getJSONArray(i));
-			}
-		}
-		statesProp.setValue(states.toString());
+		statesProp.setValue(mergeStates(conceptStates, rows(statesProp.getValue())).toString());
 		JSONArray conceptTransitions = defaultRows(concept, "state transitions");
 		if (conceptTransitions != null) {
 			// add the concept's transitions the node does not have yet
 			GJaxbProperty transitionsProp = GenericModelHelper.findProperty("state transitions", node.getProperty(),
 					true);
-			JSONArray transitions = rows(transitionsProp.getValue());
-			for (int i = 0; i < conceptTransitions.length(); i++) {
-				JSONArray transition = conceptTransitions.getJSONArray(i);
-				String from = cell(transition, "from");
-				String to = cell(transition, "to");
-				if (findRow(transitions, r -> from.equals(cell(r, "from")) && to.equals(cell(r, "to"))) == null) {
-					transitions.put(transition);
-				}
-			}
-			transitionsProp.setValue(transitions.toString());
+			transitionsProp.setValue(mergeTransitions(conceptTransitions, rows(transitionsProp.getValue())).toString());
 		}
 		// default state: a blank property (explicitly blank included) takes the concept's
 		GJaxbMetaProperty defaultState = MetaModelHelper.findMetaProperty("default state", concept.getMetaProperty());
 		GJaxbProperty defaultStateProp = GenericModelHelper.findProperty("default state", node.getProperty(), true);
-		if ((defaultStateProp.getValue() == null || defaultStateProp.getValue().isBlank()) && defaultState != null
-				&& defaultState.getDefaultValue() != null) {
+		if (isBlank(defaultStateProp.getValue()) && defaultState != null && defaultState.getDefaultValue() != null) {
 			defaultStateProp.setValue(defaultState.getDefaultValue());
 		}
 	}
@@ -138,14 +106,12 @@
 	private static void fillObservedEffect(JSONArray own, JSONArray conceptRow) {
 		String effect = cell(conceptRow, "observed effect");
 		if (!effect.isBlank() && cell(own, "observed effect").isBlank()) {
-			for (int i = 0; i < own.length(); i++) {
-				JSONObject c = own.optJSONObject(i);
-				if (c != null && "observed effect".equals(c.optString("name"))) {
-					c.put("value", effect);
-					return;
-				}
-			}
-			own.put(new JSONObject().put("name", "observed effect").put("value", effect));
+			JSONObject c = cellObject(own, "observed effect");
+			if (c != null) {
+				c.put("value", effect);
+			} else {
+				own.put(new JSONObject().put("name", "observed effect").put("value", effect));
+			}
 		}
 	}
 
@@ -163,12 +129,8 @@
 		if (stored == null) {
 			return;
 		}
-		for (String name : names) {
-			GJaxbProperty kept = GenericModelHelper.findProperty(name, stored.getProperty());
-			if (kept != null && GenericModelHelper.findProperty(name, node.getProperty()) == null) {
-				GenericModelHelper.findProperty(name, node.getProperty(), true).setValue(kept.getValue());
-			}
-		}
+		copyProperties(stored, node, names,
+				(name, kept) -> GenericModelHelper.findProperty(name, node.getProperty()) == null);
 	}
 
 	/**
@@ -181,6 +143,72 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The concept's states, each replaced by the node's row of the same name
+	 * (completed with the concept's observed effect), followed by the node's own
+	 * states the concept does not declare.
+	 */
+	private static JSONArray mergeStates(JSONArray conceptStates, JSONArray instanceStates) {
+		JSONArray states = new JSONArray();
+		Set<String> conceptNames = new HashSet<>();
+		for (int i = 0; i < conceptStates.length(); i++) {
+			JSONArray conceptRow = conceptStates.getJSONArray(i);
+			String name = cell(conceptRow, "name");
+			conceptNames.add(name);
+			JSONArray own = findRow(instanceStates, r -> name.equals(cell(r, "name")));
+			if (own != null) {
+				fillObservedEffect(own, conceptRow);
+			}
+			// the node's own row wins over the concept's
+			states.put(own != null ? own : conceptRow);
+		}
+		// the instance's own states not declared by the concept: kept whole
+		for (int i = 0; i < instanceStates.length(); i++) {
+			JSONArray row = instanceStates.getJSONArray(i);
+			if (!conceptNames.contains(cell(row, "name"))) {
+				states.put(row);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Appends to the node's transitions the concept's ones (by from and to) it
+	 * does not have yet, and returns them.
+	 */
+	private static JSONArray mergeTransitions(JSONArray conceptTransitions, JSONArray transitions) {
+		for (int i = 0; i < conceptTransitions.length(); i++) {
+			JSONArray transition = conceptTransitions.getJSONArray(i);
+			String from = cell(transition, "from");
+			String to = cell(transition, "to");
+			if (findRow(transitions, r -> from.equals(cell(r, "from")) && to.equals(cell(r, "to"))) == null) {
+				transitions.put(transition);
+			}
+		}
+		return transitions;
+	}
+
+	/**
+	 * Copies, for each name, the source's property onto the target (created when
+	 * missing) when the source has it and the condition accepts it.
+	 */
+	private static void copyProperties(GJaxbNode source, GJaxbNode target, String[] names,
+			BiPredicate<String, GJaxbProperty> copies) {
+		for (String name : names) {
+			GJaxbProperty kept = GenericModelHelper.findProperty(name, source.getProperty());
+			if (kept != null && copies.test(name, kept)) {
+				GenericModelHelper.findProperty(name, target.getProperty(), true).setValue(kept.getValue());
+			}
+		}
+	}
+
+	/**
+	 * True when the value is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
 	}
 
 	@Override
@@ -240,7 +268,7 @@
      * A machine property read as rows; empty (not null) when the value is blank or not a valid JSON array.
      */
     private static JSONArray rows(String value) {
-        if (value == null || value.isBlank()) {
+        if (isBlank(value)) {
             return new JSONArray();
         }
         try {
@@ -254,13 +282,21 @@
      * A cell's value by column name; empty when the column is missing.
      */
     private static String cell(JSONArray row, String column) {
+        JSONObject c = cellObject(row, column);
+        return c == null ? "" : c.optString("value", "");
+    }
+
+    /**
+     * The first cell of the row with the given column name; null when the column is missing.
+     */
+    private static JSONObject cellObject(JSONArray row, String column) {
         for (int i = 0; i < row.length(); i++) {
             JSONObject c = row.optJSONObject(i);
             if (c != null && column.equals(c.optString("name"))) {
-                return c.optString("value", "");
+                return c;
             }
         }
-        return "";
+        return null;
     }
 
 }
